Tapping the question that is already on screen in the grid or list still closes out its timing and saves it again as if the user had moved away. Such a tap should only close the grid, without recording time a second time.

On every tap the listener stamps questionEndTime and subtracts questionStartTime. It then calls saveQuestionTime for the pager's current item, refreshes status and section tabs, and calls setCurrentItem with the tapped label minus one. This is right when the user leaves a question. The grid also shows the current question, though, and tapping it is a natural way to dismiss the panel. In that case setCurrentItem points at the page already shown. A ViewPager does not report a page change for that, so whatever resets questionStartTime on page selection probably never runs. The same stretch of time is saved now and again when the user finally leaves. Whether saveQuestionTime adds or overwrites still needs checking, but either way the second save is wrong for this tap.

I compute the target index once, up front, and compare it with viewPager.getCurrentItem(). Only when they differ do I stamp the end time, save the time and move the pager. updateQuestionStatus keeps running on every tap, and updateSectionTabs on every tap when the test has sections. They only reflect what the activity already holds, and skipping them could leave a stale status after the user answered before opening the grid. I considered returning early for a same-question tap. I don't, because the options layout still has to be hidden, the content layout re-anchored above R.id.line and the panel collapsed, exactly as now. The analytics events also stay as they are, so reports keep counting these taps.

Take the pager on page 6, showing label 7. Tapping 7 today saves questionEndTime minus questionStartTime for page 6 and calls setCurrentItem(6), which changes nothing. With the new lines no time is saved, and only the layout and panel are restored. Tapping 3 from the same page behaves as before: time is saved for page 6 and the pager moves to page 2. A test should pin down both cases. It should check that a tap on the current label does not call saveQuestionTime and still collapses an EXPANDED panel.

The comment explaining why time is saved before the page changes stays, now inside the condition. The 1-based label comment moves to where the index is computed. The header comment gains a sentence saying a tap on the current question only closes the grid.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a question number in the test's grid or list. It logs analytics, closes out
  * timing for the question being left and jumps the pager to the tapped question. It then restores
- * the content layout and the collapsed panel. All state lives on the enclosing TestActivity,
+ * the content layout and the collapsed panel. A tap on the question already on screen skips the
+ * timing and the jump and only closes the grid. All state lives on the enclosing TestActivity,
  * reached through the adapter.
  */
 package com.valmerix.activity;
@@ -33,17 +34,24 @@
             testFragment.this$0.firebaseAnalytics.logEvent("TestScr_rbScr_list_ques_click", null);
         }
         testFragment.this$0.firebaseAnalytics.logEvent("TestScr_optScr_grid_number_click", null);
-        // Time is saved for the current pager item before the page changes, because moving the
-        // pager first would credit the time to the tapped question. The value is a millisecond
-        // difference.
-        testFragment.this$0.questionEndTime = System.currentTimeMillis();
-        long mTimeInSeconds = testFragment.this$0.questionEndTime - testFragment.this$0.questionStartTime;
-        testFragment.this$0.saveQuestionTime(testFragment.this$0.viewPager.getCurrentItem(), mTimeInSeconds);
+        // Labels are 1-based and pages 0-based, so tapping 7 opens page 6.
+        int targetItem = Integer.parseInt(questionNumber.getText().toString()) - 1;
+        // Tapping the question already on screen changes no page, so its start time is not reset;
+        // saving time for it here would record the same stretch twice.
+        boolean leavingQuestion = targetItem != testFragment.this$0.viewPager.getCurrentItem();
+        if (leavingQuestion) {
+            // Time is saved for the current pager item before the page changes, because moving the
+            // pager first would credit the time to the tapped question. The value is a millisecond
+            // difference.
+            testFragment.this$0.questionEndTime = System.currentTimeMillis();
+            long mTimeInSeconds = testFragment.this$0.questionEndTime - testFragment.this$0.questionStartTime;
+            testFragment.this$0.saveQuestionTime(testFragment.this$0.viewPager.getCurrentItem(), mTimeInSeconds);
+        }
         testFragment.this$0.updateQuestionStatus();
         if (testFragment.this$0.hasSections)
             testFragment.this$0.updateSectionTabs();
-        // Labels are 1-based and pages 0-based, so tapping 7 opens page 6.
-        testFragment.this$0.viewPager.setCurrentItem(Integer.parseInt(questionNumber.getText().toString()) - 1);
+        if (leavingQuestion)
+            testFragment.this$0.viewPager.setCurrentItem(targetItem);
         testFragment.this$0.binding.optionsLayout.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) testFragment.this$0.binding.contentLayout.getLayoutParams();
         params.addRule(RelativeLayout.ABOVE, R.id.line);
